The film filter always renders the frame at time zero. That frame has no stretch, no channel shift, no emboss drift and the minimum grain weights, and its grain pattern is the same on every image. The shader holds a full set of time-driven effects, but callers cannot reach any of them.

Callers should be able to choose the moment in the animation that the filter freezes at, as a time in seconds. This lets a batch of images get different, more aged-looking frames. Creating the filter with no argument must give exactly the same output as it does now.

Right now the shader declares iTime as the compile-time constant float(0.0), and every animated term reads it. In the harms function each sine becomes sin(0) = 0, so val is 0.5. That is below every threshold, so smoothstep gives 0. As a result vsize_f is 1 and the colour shifts are 0. The emboss drift d = iTime2 * emb_speed is the zero vector, and both grain blends sit at noise1_min and noise2_min. The grain generators noise1 and noise2 also add iTime times a constant to their lookup coordinates, so the grain texture never moves either. Every image gets the same calm frame.

This is the cause of the gap, not a bug in the maths. All the parameter tables for the animation are defined with care: frequencies, amplitudes, thresholds, and intmin/intmax pairs. Yet none of them can change the output, because the only input they depend on is fixed. A user who wants an old-film look with visible wobble or heavier grain has no way to get it.

The class only supplies shader source text to ShaderFilterBase, which handles uniform setup and drawing. The natural fix in a real-time pipeline would be to make iTime a uniform and update it every frame. But this class has no hook for setting uniforms, and I don't want to assume anything about the base class's API. What I can control fully is the source string. So I keep iTime a constant and let the caller pick its value when the filter is built. The output is still a single fixed frame, but now the caller chooses which frame it is.

Concretely, the existing constructor becomes FilmFilter(float time), and the iTime line splices the value into the text. A new no-argument constructor delegates with this(0f). Because Float.toString(0f) is "0.0", the default source reads "const float iTime = float(0.0);", which is character for character what it is today. The FilterFactory caller keeps calling new FilmFilter() and gets exactly the same shader.

I want the splicing to be a small private static helper rather than a raw concatenation, because a float does not always make a valid GLSL literal. Float.toString always writes a digit before and after the point. For very large or very small magnitudes it switches to an exponent form such as 1.0E-5 or 1.0E10, and the GLSL ES floating-constant grammar accepts that form. Negative values come out as "-2.5", and float(-2.5) is a valid constant initializer. NaN and the infinities come out as "NaN" and "Infinity", which would be a shader compile failure at some later, less obvious point. The helper rejects them with an IllegalArgumentException that names the value. A static method is fine to call inside the super(...) argument, since it does not touch the instance.

I considered accepting a double, or an integer frame index plus a frame rate. The shader works in float, so a float parameter says plainly what precision actually reaches the GPU. A frame-index convenience would be a second feature layered on top. Seconds are what iTime already means in every term (time_factor, the tfreq constants), so seconds are the unit to expose.

To see what a non-zero time buys, take time = 10. Then iTime2 = 7.5. For vsize the arguments are 7.5 times 0.045, 0.084, 0.112 and 0.161, which are 0.3375, 0.63, 0.84 and 1.2075. The sines are about 0.331, 0.589, 0.745 and 0.935. Weighted by 1.6, 2.3, 2.7 and 1.3, they sum to about 5.11, and dividing by the amplitude total 7.9 gives about 0.647. So val is about 0.823. smoothstep(0.73, 1, 0.823) is about 0.276, and vsize_f is about 1 + 0.21·0.276 ≈ 1.058: a visibly stretched frame. The emboss drift becomes d = 7.5·(400, 100) = (3000, 750) pixels, which mod(…, 1.) wraps back into the texture. The noise1 lookup shifts by 149 and noise2 by 33.2 / 42.6 / 62.3 per channel, so the grain pattern differs. Under the present lines, any requested time gives vsize_f = 1, d = 0 and the fixed grain.

Negative times need no special handling. Every use of iTime is either inside a sine or an additive offset that ends up inside rand1/rand2 or mod. A negative value just picks another point on the same curves, so I document that negative values are allowed rather than clamping them.

Several comments become false or incomplete once time is a parameter, so they need mending. The file header says iTime "is the constant 0". I rewrite it to say the constant is 0 by default or a caller-chosen time, and that the output is still one frame. The class Javadoc explains why harms returns 0. That stays true for the default, so I qualify it as "the default iTime of 0" and add a paragraph on what changes at other times. There, vsize_f can grow up to 1 + 0.21 = 1.21, and the grain weights can move toward noise1_max 0.93 and noise2_max 0.81. Since smoothstep tops out at 1, those are exactly the upper limits of the two formulas.

The constructor Javadoc needs the most care. It claims the hard border bands never darken anything, and that the brightening factor at uv.y = 0.027 is 1.025. Both rest on vsize_f being 1. When vsize_f is above 1, uv is first scaled about the vertical centre, so after the squeeze uv.y can reach below 0.012 or above 0.988. The hard bands then cut in, and border_maxint2 = 1.16·vsize_f also grows. I keep those numbers but state that they hold at time 0, and I add a sentence describing the non-zero case. The uv.x wobble bound of 0.0006 holds at any time because each sine is bounded by 1, and the vignette example does not involve time at all, so both stay as written.

The inline comment in the constructor also deserves one sentence. It should note that iTime is now the only value spliced into the otherwise fixed text, so a reader looking at the long string knows where the dynamic part is.

Nothing else in the shader needs to change. I leave the kernels, tone map, vignette and border logic alone. The harms function and main() already handle arbitrary iTime, because they were written for an animated context. Only the declaration pinned them to zero.

A test should pin down three things. First, new FilmFilter() yields a shader string identical to FilmFilter(0f), and it still contains "const float iTime = float(0.0);". Second, a value like 1e-5f or -2.5f produces float(1.0E-5) or float(-2.5) in the source. Third, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException before any GL work happens. If the test harness can compile shaders, compiling the exponent form would confirm the literal is accepted by the driver in use.

@@ -2,8 +2,10 @@
  * Builds an old-film look in one fragment shader. The image is warped slightly and passed through
  * a 3x3 kernel, then desaturated and contrast-boosted, embossed, and blended with two grain
  * noises. After that it is remapped between a tinted black point and white point, vignetted, and
- * brightened near the top and bottom. Every time-driven term reads iTime, which is the constant 0,
- * so the output is a fixed frame rather than a flicker. The class only supplies shader source;
+ * brightened near the top and bottom. Every time-driven term reads iTime, which is baked into the
+ * source as a constant: 0 for the no-argument constructor, or a time in seconds chosen by the
+ * caller. The output is therefore always one fixed frame rather than a flicker, but the caller can
+ * pick which moment of the animation that frame shows. The class only supplies shader source;
  * uniform setup and drawing stay with ShaderFilterBase.
  */
 package app.filter;
@@ -12,34 +14,55 @@
 
 /**
  * harms adds four amp*sin(iTime*0.75*freq) terms, scales them into 0..1 and passes the result
- * through smoothstep(threshold, 1). With iTime at 0 every sine is 0, so val is (1+0)/2 = 0.5,
- * below every threshold (0.73 to 0.92), and harms returns 0. This makes vsize_f exactly 1 and both
- * colour shifts 0, so uvr, uvg and uvb all equal uv. The emboss drift d is zero, and the two grain
- * weights settle at their minimums, 0.13 and 0.06.
+ * through smoothstep(threshold, 1). With the default iTime of 0 every sine is 0, so val is
+ * (1+0)/2 = 0.5, below every threshold (0.73 to 0.92), and harms returns 0. This makes vsize_f
+ * exactly 1 and both colour shifts 0, so uvr, uvg and uvb all equal uv. The emboss drift d is zero,
+ * and the two grain weights settle at their minimums, 0.13 and 0.06.
+ *
+ * With another frame time harms can rise above 0, up to 1. vsize_f then grows up to 1.21, the
+ * colour shifts move uvr, uvg and uvb away from uv, and the grain weights move toward their
+ * maximums, 0.93 and 0.81. The emboss drift d becomes time*0.75*(400, 100) pixels, and both grain
+ * patterns are offset by the time, so different times give differently aged frames.
  */
 public class FilmFilter extends ShaderFilterBase {
     /**
-     * uv.y is squeezed by vsize_f2 = 0.012+0.020-0.005 = 0.027, which maps 0..1 onto 0.027..0.973.
-     * As a result, the hard border bands (0 to 0.012 and 0.988 to 1) never darken anything. The
-     * next bands raise brightness by up to 16%, more toward the edge; at uv.y = 0.027 the factor
-     * is 1 + 0.16*(1 - 0.844) = 1.025. uv.x wobbles by at most 0.00036 + 0.00024 = 0.0006 through
-     * two sines of uv.y. Vignette example: at a corner with a square aspect, coord is (1,1), rf =
-     * 1.414*0.32 = 0.4525, and e = 1/(1.2048^2) = 0.689.
+     * Creates the filter frozen at time 0, the frame described above. The shader source is the
+     * same as for FilmFilter(0f).
      */
     public FilmFilter() {
+        this(0f);
+    }
+
+    /**
+     * Creates the filter frozen at the given time in seconds. The value is written into the shader
+     * as the constant iTime, so every time-driven term is evaluated at that moment. It must be
+     * finite, otherwise an IllegalArgumentException is thrown. Negative times are allowed, since
+     * the shader only feeds iTime into sines and coordinate offsets.
+     *
+     * uv.y is squeezed by vsize_f2 = 0.012+0.020-0.005 = 0.027, which maps 0..1 onto 0.027..0.973.
+     * At time 0, where vsize_f is 1, the hard border bands (0 to 0.012 and 0.988 to 1) therefore
+     * never darken anything. The next bands raise brightness by up to 16%, more toward the edge;
+     * at uv.y = 0.027 the factor is 1 + 0.16*(1 - 0.844) = 1.025. At other times vsize_f can exceed
+     * 1: the image is first stretched vertically about its centre, so uv.y can reach into the hard
+     * bands, and the band gain border_maxint2 = 1.16*vsize_f grows with it. uv.x wobbles by at most
+     * 0.00036 + 0.00024 = 0.0006 through two sines of uv.y. Vignette example: at a corner with a
+     * square aspect, coord is (1,1), rf = 1.414*0.32 = 0.4525, and e = 1/(1.2048^2) = 0.689.
+     */
+    public FilmFilter(float time) {
         // iconv averages a 3x3 neighbourhood weighted by im_convm and divides by the kernel sum,
         // which is 8. noise1conv and noise2conv do the same over screen pixels with noise_convm,
         // whose sum is 13; a kernel whose entries sum to 0 would divide by zero. The contrast step
         // wcam*1.2 - 0.6 + 0.5 + 0.1 reduces to wcam*1.2, because im_brightness exactly cancels
         // the contrast offset. In the tone map each channel becomes black + (white - black)*value;
         // for example, red = 0.05 + 0.89*value. noise1 is grey in 0.3..1.0, and noise2 mixes a
-        // 1.5x grey with 20% colour.
+        // 1.5x grey with 20% colour. iTime is the only value spliced into this otherwise fixed
+        // text; it comes from the time argument through glslTime.
         super(
                 "precision highp float;" +
                         "uniform sampler2D inputImageTexture;" +
                         "varying vec2 resolution;" +
                         "varying vec2 textureCoordinate;" +
-                        "const float iTime = float(0.0);" +
+                        "const float iTime = float(" + glslTime(time) + ");" +
 
                         "const vec3 black_point = vec3(0.05, 0.08, 0.24);" +
                         "const vec3 white_point = vec3(0.94, 0.90, 0.87);" +
@@ -240,4 +263,17 @@
                         "   gl_FragColor = im;" +
                         "}");
     }
+
+    /**
+     * Formats a frame time as a GLSL float literal. Float.toString always writes a digit before
+     * and after the decimal point and, for very large or small values, an exponent such as 1.0E-5,
+     * all of which GLSL ES accepts; 0f gives "0.0". NaN and the infinities have no literal form
+     * and are rejected.
+     */
+    private static String glslTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("time must be finite: " + time);
+        }
+        return Float.toString(time);
+    }
 }
